The profile editor's tests only follow the avatar through one happy path: an album pick that is cropped and uploaded. The camera path is tested only up to a crop error, so a camera photo that is cropped and saved is never checked for an upload. Nothing checks that backing out of the crop, or out of the album pick, leaves the old avatar alone and sends no upload on save. Those are the paths where a stray or missing upload would go unnoticed. They should be covered without copying the long pick, crop and save sequences into every test.

The test class drives the profile screen through its own dialogs and asserts on the requests the screen sends. For the avatar, the first test grants storage, opens the avatar dialog, chooses the album, and checks that an ACTION_PICK intent was started for a result. It answers that pick with a 64x64 png, which makes the screen start the crop as its next result request. It then answers the crop with a 40x40 png through UCrop.EXTRA_OUTPUT_URI, calls settle, saves, and checks that UploadAvatar carried a multipart part named image with filename u1.jpg beside a UserId part.

The header comment states the rule that matters: only a cropped image leads to an UploadAvatar request next to SetUserInfo. The tests pin down one side of that rule. A crop that succeeds uploads, and a save with no avatar activity at all does not. The cases between those two are not covered. Nothing checks a crop that comes back RESULT_CANCELED, or a pick that is cancelled before any crop. Those are exactly the cases where the screen could wrongly treat the picked-but-uncropped image, or a leftover file, as a new avatar.

The camera path has the opposite gap. The permissions test grants CAMERA, chooses photo_take, checks that MediaStore.ACTION_IMAGE_CAPTURE was started, and answers with RESULT_OK and no data. It checks that a crop follows, but then answers that crop with UCrop.RESULT_ERROR only to see the "cannot crop" toast. A camera photo that is actually cropped is never saved, so an upload from the camera route is never asserted.

Adding three tests the plain way would copy the album sequence, the camera sequence, the crop answer and the save-and-check block several times over. So I first lift the repeated parts into private helpers in this class. pickFromAlbum grants storage, opens the dialog, chooses the album, asserts ACTION_PICK and returns the pick intent. takePhoto grants the camera, chooses photo_take, asserts ACTION_IMAGE_CAPTURE, answers with no data and returns the crop request that follows. finishCrop answers a crop with the 40x40 png and settles. assertAvatarUploaded holds the multipart check. saveWithoutAvatar holds the body of the present no-avatar test after its call to open.

I keep the existing comments with the code they describe. The storage comment, the no-data camera comment, the crop-output and settle comments, and the u1.jpg comment each move into the helper that now does that step. None of them becomes false.

The existing tests then call the helpers, and every check they make today still runs. The first test still asserts ACTION_PICK, through pickFromAlbum. It still answers the pick with the 64x64 image in place, with the original comment about the crop being the next request. It still checks the edited SetUserInfo body with Gender 2, Birthday 1992/05/06, ProvinceId 310000 and Id u1, and the upload body through assertAvatarUploaded, the toast and isFinishing. The no-avatar test becomes open followed by a call to saveWithoutAvatar, whose lines are the rest of its old body unchanged. The permissions test gets its crop intent from takePhoto, which keeps the ACTION_IMAGE_CAPTURE assertion, and still answers that crop with the error and checks the toast.

The first new test, aCameraPhotoIsCroppedAndUploaded, opens the screen, passes takePhoto's crop request to finishCrop, stubs SetUserInfo and UploadAvatar, and saves. Nothing else was edited, so SetUserInfo must carry the loaded values, Gender 1, Birthday 1990/01/01, ProvinceId 110000 and Id u1, together with the multipart upload and the usual toast and finish. Today that input, a camera photo cropped to 40x40 and then saved, has no test. Under the new test it must produce both requests.

The second, aCancelledCropUploadsNothing, picks from the album and answers with the 64x64 image as before. It then answers the crop with Activity.RESULT_CANCELED and null data, and settles. The expected outcome is the same save that an untouched profile produces: Gender 1, the 1990/01/01 birthday, ProvinceId 110000, zero UploadAvatar requests, the keepsubmit toast and a finishing activity. Reusing saveWithoutAvatar states that sameness directly.

The third, aCancelledPickUploadsNothing, answers the pick itself with RESULT_CANCELED and null data, settles, and saves the same way. The camera path moves on to the crop even with empty data, so a cancelled pick might start a crop request too. I don't assert either way on whether one is started. An unanswered crop cannot produce a cropped file, so the save must still send no upload whichever way the screen handles it. That keeps the test about the rule in the header rather than about how the screen works inside.

The cancel tests need one detail. If UploadAvatar is left unstubbed and the screen wrongly uploads, the failure might come out as a network error from the stub server instead of a clear count mismatch. That depends on how the shared base treats unknown paths, which probably differs from case to case and still has to be checked. So both cancel tests stub UploadAvatar with "null" before calling saveWithoutAvatar. A wrong upload is then answered and recorded, and the assertion that cloud.requests("api/User/UploadAvatar").size() is 0 is the one that fails. The no-avatar test keeps its present setup with no UploadAvatar stub, so nothing about it changes.

png probably throws a checked exception, since the only test that calls it declares throws Exception and the others do not. So finishCrop and the tests that use png or finishCrop declare it too. The cancelled-pick test calls settle, and I declare throws Exception there as well to stay safe about settle's signature. takePhoto, pickFromAlbum and saveWithoutAvatar call only helpers that the non-throwing tests already use, so they need no throws clause. No new imports are needed: Intent, Uri, Activity, MediaStore, UCrop, Manifest and RuntimeEnvironment are all imported already.

Last, the class javadoc says the tests cover a new avatar picked and cropped. I widen it to say the avatar comes from the album or the camera, and that picks and crops can be backed out of. The file header's rule about cropped images stays accurate as written.

@@ -29,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Editing one's profile: gender, birthday, province and a new avatar picked and cropped. */
+/**
+ * Editing one's profile: gender, birthday, province and a new avatar from the album or the camera,
+ * including picks and crops that are backed out of.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyDataActivityTest extends AccountBase {
 
@@ -45,61 +48,48 @@
         return start(MyDataActivity.class);
     }
 
-    @Test
-    public void editsTheProfileAndUploadsTheCroppedAvatar() throws Exception {
-        MyDataActivity a = open();
-        assertEquals("Tester", text(a, R.id.mydata_name));
-        assertEquals("1990-01-01", text(a, R.id.mydata_birthday));
-
-        click(a, R.id.mydata_layoutsex);
-        clickInDialog(str(R.string.mydata_female));
-        assertEquals(str(R.string.mydata_female), text(a, R.id.mydata_sex));
-
-        click(a, R.id.mydata_layoutbirthday);
-        ((NumberPicker) dialog().getWindow().getDecorView().findViewWithTag("year")).setValue(1992);
-        ((NumberPicker) dialog().getWindow().getDecorView().findViewWithTag("month")).setValue(5);
-        ((NumberPicker) dialog().getWindow().getDecorView().findViewWithTag("day")).setValue(6);
-        clickInDialog(str(R.string.mydata_confirm));
-        assertEquals("1992-05-06", text(a, R.id.mydata_birthday));
-
-        click(a, R.id.mydata_layoutprovince);
-        clickRow((RecyclerView) dialog().findViewById(R.id.dialog_login_country), 1);
-        assertEquals("Shanghai", text(a, R.id.mydata_province));
-
+    /** Opens the album from the avatar dialog with storage granted and returns the pick request. */
+    private Intent pickFromAlbum(MyDataActivity a) {
         // Storage is granted beforehand so that choosing the album starts the pick intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(a, R.id.mydata_layoutlogo);
         clickInDialog(str(R.string.photo_album));
         Intent pick = startedForResult(a);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Answering the pick with a 64x64 image makes the screen start the crop as its next result
-        // request.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(png("picked.png", 64, 64)));
-        Intent crop = startedForResult(a);
+        return pick;
+    }
+
+    /** Takes a photo from the avatar dialog with the camera granted and returns the crop request. */
+    private Intent takePhoto(MyDataActivity a) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(a, R.id.mydata_layoutlogo);
+        clickInDialog(str(R.string.photo_take));
+        Intent camera = startedForResult(a);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera result has no data; the screen still moves on to the crop.
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+        return startedForResult(a);
+    }
+
+    /** Answers a crop request with a 40x40 image and lets work on it finish. */
+    private void finishCrop(MyDataActivity a, Intent crop) throws Exception {
         Uri cropped = png("cropped.png", 40, 40);
         // The crop hands back a 40x40 image through UCrop's output extra.
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
         // settle lets work on the cropped image finish before saving.
         settle();
-
-        ok("api/user/SetUserInfo", "null");
-        ok("api/User/UploadAvatar", "null");
-        click(a, R.id.mydata_save);
-        String sent = body("api/user/SetUserInfo");
-        // Female is sent as Gender 2 and the Shanghai pick as ProvinceId 310000.
-        assertTrue(sent, sent.contains("\"Gender\":\"2\"") && sent.contains("\"Birthday\":\"1992\\/05\\/06\"")
-                && sent.contains("\"ProvinceId\":\"310000\"") && sent.contains("\"Id\":\"u1\""));
+    }
+
+    /** Checks the multipart avatar upload that follows a successful crop. */
+    private void assertAvatarUploaded() {
         String upload = body("api/User/UploadAvatar");
         // The avatar is a multipart part named image, with a file name built from the user id,
         // u1.jpg, beside a UserId part.
         assertTrue(upload, upload.contains("name=\"image\"; filename=\"u1.jpg\"") && upload.contains("name=\"UserId\""));
-        assertEquals(str(R.string.add_farmer_custom_keepsubmit), toast());
-        assertTrue(a.isFinishing());
-    }
-
-    @Test
-    public void savingWithoutANewAvatarUploadsNothing() {
-        MyDataActivity a = open();
+    }
+
+    /** Saves the loaded, unedited profile and checks that only SetUserInfo is sent. */
+    private void saveWithoutAvatar(MyDataActivity a) {
         ok("api/user/SetUserInfo", "null");
         click(a, R.id.mydata_save);
         String sent = body("api/user/SetUserInfo");
@@ -112,6 +102,51 @@
     }
 
     @Test
+    public void editsTheProfileAndUploadsTheCroppedAvatar() throws Exception {
+        MyDataActivity a = open();
+        assertEquals("Tester", text(a, R.id.mydata_name));
+        assertEquals("1990-01-01", text(a, R.id.mydata_birthday));
+
+        click(a, R.id.mydata_layoutsex);
+        clickInDialog(str(R.string.mydata_female));
+        assertEquals(str(R.string.mydata_female), text(a, R.id.mydata_sex));
+
+        click(a, R.id.mydata_layoutbirthday);
+        ((NumberPicker) dialog().getWindow().getDecorView().findViewWithTag("year")).setValue(1992);
+        ((NumberPicker) dialog().getWindow().getDecorView().findViewWithTag("month")).setValue(5);
+        ((NumberPicker) dialog().getWindow().getDecorView().findViewWithTag("day")).setValue(6);
+        clickInDialog(str(R.string.mydata_confirm));
+        assertEquals("1992-05-06", text(a, R.id.mydata_birthday));
+
+        click(a, R.id.mydata_layoutprovince);
+        clickRow((RecyclerView) dialog().findViewById(R.id.dialog_login_country), 1);
+        assertEquals("Shanghai", text(a, R.id.mydata_province));
+
+        Intent pick = pickFromAlbum(a);
+        // Answering the pick with a 64x64 image makes the screen start the crop as its next result
+        // request.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(png("picked.png", 64, 64)));
+        finishCrop(a, startedForResult(a));
+
+        ok("api/user/SetUserInfo", "null");
+        ok("api/User/UploadAvatar", "null");
+        click(a, R.id.mydata_save);
+        String sent = body("api/user/SetUserInfo");
+        // Female is sent as Gender 2 and the Shanghai pick as ProvinceId 310000.
+        assertTrue(sent, sent.contains("\"Gender\":\"2\"") && sent.contains("\"Birthday\":\"1992\\/05\\/06\"")
+                && sent.contains("\"ProvinceId\":\"310000\"") && sent.contains("\"Id\":\"u1\""));
+        assertAvatarUploaded();
+        assertEquals(str(R.string.add_farmer_custom_keepsubmit), toast());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void savingWithoutANewAvatarUploadsNothing() {
+        MyDataActivity a = open();
+        saveWithoutAvatar(a);
+    }
+
+    @Test
     public void deniedPermissionsAndCropErrorsAreShown() {
         MyDataActivity a = open();
         // Request code 200 carries the storage permission and 100 the camera one, and each denial
@@ -123,17 +158,52 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(str(R.string.open_camera_authority), toast());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        click(a, R.id.mydata_layoutlogo);
-        clickInDialog(str(R.string.photo_take));
-        Intent camera = startedForResult(a);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera result has no data; the screen still moves on to the crop.
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = startedForResult(a);
+        Intent crop = takePhoto(a);
         // A UCrop error result shows the exception's message as the toast.
         shadowOf(a).receiveResult(crop, UCrop.RESULT_ERROR,
                 new Intent().putExtra(UCrop.EXTRA_ERROR, new IllegalStateException("cannot crop")));
         assertEquals("cannot crop", toast());
     }
+
+    @Test
+    public void aCameraPhotoIsCroppedAndUploaded() throws Exception {
+        MyDataActivity a = open();
+        finishCrop(a, takePhoto(a));
+
+        ok("api/user/SetUserInfo", "null");
+        ok("api/User/UploadAvatar", "null");
+        click(a, R.id.mydata_save);
+        String sent = body("api/user/SetUserInfo");
+        // Nothing else was edited, so the loaded values go back beside the new avatar.
+        assertTrue(sent, sent.contains("\"Gender\":\"1\"") && sent.contains("\"Birthday\":\"1990\\/01\\/01\"")
+                && sent.contains("\"ProvinceId\":\"110000\"") && sent.contains("\"Id\":\"u1\""));
+        assertAvatarUploaded();
+        assertEquals(str(R.string.add_farmer_custom_keepsubmit), toast());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        MyDataActivity a = open();
+        Intent pick = pickFromAlbum(a);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(png("picked.png", 64, 64)));
+        Intent crop = startedForResult(a);
+        // Backing out of the crop hands back no output, so the old avatar stays.
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
+        // UploadAvatar is answered so that a wrong upload would be recorded rather than fail.
+        ok("api/User/UploadAvatar", "null");
+        saveWithoutAvatar(a);
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothing() throws Exception {
+        MyDataActivity a = open();
+        // Backing out of the album leaves nothing to crop, whatever the screen starts next.
+        shadowOf(a).receiveResult(pickFromAlbum(a), Activity.RESULT_CANCELED, null);
+        settle();
+        // UploadAvatar is answered so that a wrong upload would be recorded rather than fail.
+        ok("api/User/UploadAvatar", "null");
+        saveWithoutAvatar(a);
+    }
 }
